Chat rows draw a message bubble even when the entry has nothing to say. If an entry's last message is missing, empty, or made up only of spaces and line breaks, the user sees a hollow bubble next to the avatar, on either side of the conversation, and it looks like a message that failed to load. Such a row should show its avatar without any bubble. Rows with real text must look as they do today, with the text unaltered, and a recycled row must show its bubble again once it holds real text.

Each row has two message frames, one per side, and convert picks a side from the entry's select flag. In the branch for a set flag it puts the last message into tvMessageMe, makes flMessageMe VISIBLE and makes flMessage GONE. The other branch does the mirror image with tvMessage and flMessage. The frame on the chosen side is therefore turned on in every case, and nothing looks at the message before that happens.

That unconditional VISIBLE is the cause of the hollow bubble. The text comes from getLastMessage, and a conversation entry may well have no last message yet, or one holding only whitespace. TextView accepts null and treats it as empty text, so nothing fails; the frame simply appears with nothing inside it. If the frame carries the bubble's background and padding, which its role suggests, the user gets an empty shape beside the avatar.

Take an entry with the flag set and a last message of "". Today tvMessageMe receives "", flMessageMe becomes VISIBLE and flMessage becomes GONE, so a blank bubble stands on the "_me" side. With the new lines the visibility worked out for that entry is GONE, so both frames are GONE while linearChat2 is still VISIBLE. For an entry with the flag cleared and the message "hi", the visibility is VISIBLE, tvMessage receives "hi" and flMessage is shown, exactly as now.

I want the decision made once, ahead of the branch, because it depends only on the message and not on the side. Reading the message into a local and deriving one visibility value from it leaves each branch with the same shape it has today: set the text, show or hide its own frame, hide the other frame. Writing the condition out separately in both branches would work too, but the two sides could then drift apart, and this is a rule that has to hold equally for both.

An emptiness check alone is not enough. A message of three spaces or a single line break has a length above zero, yet it draws the same hollow bubble, possibly a larger one. So I look for at least one character that is not blank. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, but it leaves out the no-break space, which Character.isSpaceChar does recognise. Using both closes that gap. A message such as " \u00A0\n" then counts as blank, while " ok " counts as text at its second character.

The check walks char by char, which is safe for emoji: the two halves of a surrogate pair are neither whitespace nor space characters, so an emoji on its own keeps its bubble. I leave zero-width characters alone. They count as text under this rule, so a message made only of those still gets a bubble. Joiners and similar characters have legitimate uses inside real messages, and widening the rule to invisible formatting characters would take more judgement than this problem calls for.

Only visibility should change, never content. I don't trim what goes into the TextView, so a message with leading spaces or a trailing line break is displayed as it is now. I also keep calling setText when the message is blank. Rows are recycled, and skipping the call would leave the previous entry's words sitting in the hidden TextView. They would not be seen while the frame is GONE, but carrying another entry's text around in a row is an invitation to a later mistake.

Recycling matters in the other direction as well. Once a frame can be GONE on its own chosen side, every bind has to set it explicitly, or a row that held a blank message would stay without a bubble when it is reused for a real one. Because each branch assigns the computed value on every bind, a row that goes from "" to "hi" on the same side moves from GONE back to VISIBLE. I use GONE rather than INVISIBLE because the unused frame is already treated that way, and an INVISIBLE frame would leave an unexplained gap.

I considered leaving such entries out of the conversation altogether, but that is not the adapter's call: the list belongs to whoever builds it, and dropping entries here would put positions out of step with the data. Keeping the row also keeps the avatar. PmChatDialogFragment passes its list to the constructor and installs a listener through setListener, and neither of those signatures changes. The comments that describe how the frames are hidden do need to mention the blank case, since GONE would no longer apply only to the unused side.

A test should bind entries on both sides with null, "", a few spaces, a line break and a no-break space, and expect both frames to be GONE each time while the chosen container remains VISIBLE. It should bind "hi" and " ok " and expect the chosen frame to be VISIBLE with the text unchanged, spaces included. The case I care about most is reuse: bind a blank entry and then a real one to the same holder, and check that the bubble returns, then repeat with the flag flipped between the two binds.

@@ -2,8 +2,9 @@
  * Renders each conversation entry as a chat bubble on one of two sides, chosen by the entry's
  * select flag: a set flag shows the views whose ids end in "_me", and a cleared flag shows the
  * other set. BaseQuickAdapter calls convert for each bound row, which fills the chosen side's
- * message text and avatar and hides the other side. Only the non-"_me" avatar gets a click
- * handler, and that handler passes the row's entry to the listener installed through setListener.
+ * message text and avatar and hides the other side. An entry whose message is missing or blank
+ * keeps its avatar but shows no bubble. Only the non-"_me" avatar gets a click handler, and that
+ * handler passes the row's entry to the listener installed through setListener.
  */
 package app.adapter;
 
@@ -47,13 +48,19 @@
         TextView tvMessageMe = helper.getView(R.id.tv_message_me);
         TextView tvMessage = helper.getView(R.id.tv_message);
 
+        // Both sides follow the same rule: the bubble is shown only when there is text to put in
+        // it. The value is applied on every bind, so a recycled row gets its bubble back.
+        CharSequence message = item.getLastMessage();
+        int messageVisibility = hasVisibleText(message) ? View.VISIBLE : View.GONE;
+
         // The unused row container is set INVISIBLE rather than GONE, so it keeps its space in the
-        // layout. The unused message frame is set GONE, so it is removed from the layout.
+        // layout. The unused message frame is set GONE, so it is removed from the layout, and so is
+        // the chosen side's frame when the message is blank.
         if (item.getSelect()) {
             linearChat2.setVisibility(View.VISIBLE);
             linearChat1.setVisibility(View.INVISIBLE);
-            tvMessageMe.setText(item.getLastMessage());
-            flMessageMe.setVisibility(View.VISIBLE);
+            tvMessageMe.setText(message);
+            flMessageMe.setVisibility(messageVisibility);
             flMessage.setVisibility(View.GONE);
 
             ImageView imgChat = helper.getView(R.id.img_icon_me);
@@ -62,8 +69,8 @@
         } else {
             linearChat1.setVisibility(View.VISIBLE);
             linearChat2.setVisibility(View.INVISIBLE);
-            tvMessage.setText(item.getLastMessage());
-            flMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+            flMessage.setVisibility(messageVisibility);
             flMessageMe.setVisibility(View.GONE);
 
             ImageView imgChat = helper.getView(R.id.img_icon);
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether a message has anything to show in a bubble. A missing message, an empty one
+     * and one made up only of spaces and line breaks have nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ================== Interface ==================
     public interface OnChatIconClickListener {
         void onIconClicked(ConversationBean data);
